The first Ramadan work-permit step hands out the saved national code and postal code exactly as they sit in the settings. A postal code of only spaces, or the text "null", therefore counts as present and is filled into the owner, steward and manager blocks. Codes saved with Persian or Arabic digits, spaces or dashes also reach the form in that shape. Both codes should come back with digits 0 to 9 and without spaces, dashes or invisible direction marks. A postal code that still contains anything but digits should count as none. Codes already saved cleanly must stay unchanged.

`getNationalCode()` and `code()` both read a string from `sharedPreferences` and return it with nothing more than `orEmpty()`. That covers a missing key and a null value, but no other bad content. The comment on `code()` promises the verified postal code, "empty when there is none", and that promise only holds if whatever wrote `KEY_POSTAL_CODE` never saved a placeholder or blank text.

The promise matters because the step's fragment tests `code().toString().isNotEmpty()` before it fills postal code fields, and it copies the same value into `postalCodeOwner`, `postalCodeSteward` and `postalCodeManager`. A value that is not empty but is not a postal code either therefore passes as a real one. If the setting holds the text "null", which is easily written when a null is turned into a string, `code()` returns "null" today and the check succeeds. Three spaces behave the same way. With the new lines both values give an empty string, so the fragment sees that there is no postal code.

The second weakness is the form of otherwise good codes. Persian and Arabic keyboards produce their own digit characters, and pasted numbers often carry spaces, a dash or an invisible direction mark. A stored "12345-67890" comes back with its dash today, while the new lines return "1234567890". A national code saved as " 0012345678" loses its leading space and keeps both zeros, because I work on characters throughout and never parse the code into a number. A clean value such as "1234567890" passes through the same loop and comes out identical.

I put the clean-up in one private function, `plainDigits`, since both settings need the same treatment. `trim()` alone would be shorter, but it would leave inner spaces, dashes and non-Latin digits in place. Keeping only the digits and discarding everything else would be worse, because it would turn damaged text into something that looks like a valid code: "12a45" would become "1245". So the function converts digits, skips whitespace and the few characters in `SEPARATORS`, and copies every other character as it is. The caller can then still tell that something foreign was in the value.

The two getters differ in what they do with such foreign characters. For the postal code I treat any remaining non-digit as no code at all, which fits the documented meaning of the empty result. For the national code I leave the text standing, because its comment makes no promise about an empty value, and the sign-in may accept identifiers with letters; that still has to be checked. The consequence is that a national code stored as "null" is still returned as "null". I also add no length rule to either code, since nothing in these lines states a length, and a wrong guess would hide a valid postal code from the user.

Both functions keep their names, parameters and non-null `String` return type, so the fragment compiles and calls them as before. I leave the saved settings untouched and clean the value on each read. Rewriting them here could surprise other screens that probably read the same keys. The cost is at most two passes over a short string per call, which is negligible even though the fragment calls `code()` several times.

A test should store values under `KEY_POSTAL_CODE` and check the result of `code()`: a clean code is unchanged, a dashed or spaced one is joined, Persian and Arabic digits become 0 to 9, and a missing key, blanks, "null" and "12a45" all give an empty string. For `KEY_NATIONAL_ID` it should pin down that leading zeros survive, that separators disappear, and that a value containing letters keeps them. One case with U+200F in front of the digits is worth having, because that mark is not whitespace and is skipped only through `SEPARATORS`.

@@ -40,15 +40,38 @@
     val validationYes = MutableLiveData<ValidationAllPage>()
     val validationLegal = MutableLiveData<ValidationAllPage>()
 
-    /** The national code the sign-in kept in the older settings. */
-    fun getNationalCode(): String = repository.preferences.sharedPreferences.getString("KEY_NATIONAL_ID", "").orEmpty()
+    /** The national code the sign-in kept in the older settings, in plain digits and without separators. */
+    fun getNationalCode(): String =
+        plainDigits(repository.preferences.sharedPreferences.getString("KEY_NATIONAL_ID", ""))
 
-    /** The user's verified postal code, empty when there is none. */
-    fun code(): String = repository.preferences.sharedPreferences.getString("KEY_POSTAL_CODE", "").orEmpty()
+    /**
+     * The user's verified postal code, in plain digits and without separators, empty when there is
+     * none. A kept value with anything else in it, such as the text "null", counts as none.
+     */
+    fun code(): String {
+        val code = plainDigits(repository.preferences.sharedPreferences.getString("KEY_POSTAL_CODE", ""))
+        return if (code.all { it in '0'..'9' }) code else ""
+    }
 
     fun loadOwnerProvinces() { provinceList = provinces() }
     fun loadStewardProvinces() { stewardProvinceList = provinces() }
     fun loadManagerProvinces() { managerProvinceList = provinces() }
+
+    /**
+     * The kept [value] with the digits of any script, such as Persian or Arabic, as 0 to 9, and
+     * without whitespace and [SEPARATORS]. Other characters stay, so that a caller can reject them.
+     */
+    private fun plainDigits(value: String?): String {
+        val plain = StringBuilder()
+        for (char in value.orEmpty()) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 
     /** The provinces of the places asset, as sheet rows. */
     private fun provinces(): ArrayList<ModelMyBottomSheet> {
@@ -58,4 +81,9 @@
         )
         return ArrayList(items.map { ModelMyBottomSheet(it.id?.toIntOrNull(), it.name) })
     }
+
+    private companion object {
+        /** The dash, the zero-width non-joiner and the two direction marks a pasted code can carry. */
+        const val SEPARATORS = "-\u200C\u200E\u200F"
+    }
 }
